The partner list gives no sign of which partner is currently chosen: every row looks the same before and after a tap, so users have to remember what they picked. Let the screen that owns the list say which partner is the current one, have that row stand out, and allow the mark to be cleared. Screens that never choose one should look as they do today.

Binding a row sets the partner's image and name and attaches a click listener, and nothing in that depends on whether the partner is the current choice. The adapter's fields hold the list, the context and the listener, so it has no idea of a current partner at all. A screen can learn of a tap through onSelectPartner, but it has no way to pass the result back for display. The missing piece is a small bit of state plus a way to draw it.

I want the owner to set the current partner explicitly through setSelectedPartner, rather than have the adapter mark whatever was tapped. A tap may lead to something the user cancels, and only the screen knows that. RecycleAppsView builds the adapter with a context and syncPartners and passes a lambda as listener, so AdapterAppsListener has to keep its single method; a separate setter leaves that call compiling, and with no partner set no row is marked.

For the mark itself I underline the name through the paint flags and also set the selected state on layoutFrame. The selected state lets accessibility services report the row, and a state-based background could use it, but I cannot count on the layout having one, so the underline guarantees something visible. Changing the typeface would mean remembering the original style for each row, whereas the underline is one flag that can be switched without touching the others. Both settings have to be written on every bind, for unmarked rows too, because a recycled view would otherwise carry an old mark to another partner.

Take partners A, B and C. At present the three rows bind alike whatever the screen considers chosen. With the new setter, setSelectedPartner(B) refreshes position 1, and B binds underlined and selected while A and C do not. A following setSelectedPartner(C) refreshes positions 1 and 2, so B loses the mark and C gains it; passing null then refreshes position 2 and leaves no mark. Repeating the same partner returns early. Refreshing just the affected rows is enough, since nothing else changes, and looping up to getItemCount also covers the same object appearing twice.

I compare by reference, because whether SyncPartner defines equality still has to be checked. The consequence is that a list refilled with fresh objects shows no mark until the screen sets the partner again, which the method comment should say. A partner that is not in the list yet is simply remembered and marked when it binds. Tests should pin down that no row is marked by default, that moving the choice notifies exactly the old and new positions, that null clears it, and that rebinding a marked holder to another partner removes both the underline and the selected state.

@@ -6,6 +6,7 @@
 package com.miviria.m1app.datas;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
     private ArrayList<SyncPartner> mList;
     private Context mContext;
     private AdapterAppsListener listener = null;
+    private SyncPartner selectedPartner = null;
 
     public interface AdapterAppsListener {
         void onSelectPartner(SyncPartner partner);
@@ -32,6 +34,25 @@
     public AdapterApps(Context context, ArrayList<SyncPartner> list) {
         mContext = context;
         mList = list;
+    }
+
+    // Marks the rows showing this partner as the current choice; null clears the mark. Partners are
+    // compared by reference, so after the list is refilled with new objects it must be set again.
+    public void setSelectedPartner(SyncPartner partner) {
+        if (partner == selectedPartner) {
+            return;
+        }
+
+        SyncPartner previous = selectedPartner;
+        selectedPartner = partner;
+
+        // Only the rows that lose or gain the mark need to be drawn again.
+        for (int i = 0; i < getItemCount(); i++) {
+            SyncPartner item = mList.get(i);
+            if (item == previous || item == partner) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public void setAdapterListener(AdapterAppsListener listener) {
@@ -52,6 +73,15 @@
         ItemRowHolder itemHolder = (ItemRowHolder) holder;
         itemHolder.imageView.setImageResource(partner.getResourceId());
         itemHolder.textViewName.setText(partner.getName());
+
+        // Written for unmarked rows too, so a recycled view never keeps an old mark.
+        boolean selected = (partner == selectedPartner);
+        int nameFlags = itemHolder.textViewName.getPaintFlags();
+        itemHolder.textViewName.setPaintFlags(selected
+                ? (nameFlags | Paint.UNDERLINE_TEXT_FLAG)
+                : (nameFlags & ~Paint.UNDERLINE_TEXT_FLAG));
+        itemHolder.layoutFrame.setSelected(selected);
+
         itemHolder.layoutFrame.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
